A group member whose card has no name appears in the manage-group list with an empty name line, so the row is hard to recognise when deciding whom to tick. When the name is missing or only whitespace, the name line should show the member's company, or failing that the zhiwei, without the same text appearing twice in the row. Named members must look as they do now.

Each bind copies three values straight from the member at that position into three text views: name, zhiwei and company. Nothing looks at whether the name holds anything. A null name is rendered by TextView as empty text, and a name made of spaces looks just as empty, so nothing crashes, but the line a person scans first is bare. On a screen for managing a group's members that is awkward, because the user has to work out who the row is from the secondary lines.

The row usually has something better to offer already, so I want to choose the label from the values the row reads anyway. Company comes first, since it narrows down a contact more than a job title, which many people share; zhiwei is used only when company is blank too. I could put in a fixed "no name" text, but it would need a string resource and would make several unnamed members look alike. Whichever value moves up to the name line is blanked on its own line, otherwise the row would say the same thing twice. I leave view visibility alone, because hiding a line could shift the rest of the layout.

Take a member with name "", zhiwei "Manager" and company "Company A". Today the name line is empty and the other two show "Manager" and "Company A". Afterwards the name line reads "Company A", the zhiwei line still reads "Manager" and the company line is empty. With name null, zhiwei "Manager" and company null, today only the zhiwei line has text; afterwards "Manager" sits on the name line and the other two are empty.

Blank needs a slightly careful definition. String.trim() strips only characters up to the ordinary space, so a name consisting of a full-width space, U+3000, which is easy to type with an East Asian input method, would still count as text. Checking each character with Character.isWhitespace covers it. Values with any visible character are passed on untouched, surrounding spaces included, so named members keep exactly their present three lines. If all three values are blank there is nothing to promote, and the row keeps a blank label as it does now. The helper takes a CharSequence, as setText does; the bean's values are probably plain strings, which fit.

Rows are reused, so all three views must still be written on every bind; otherwise a company from the previous member could linger after a promotion. The member itself is not modified, only local variables are. The class comment says what each row shows, so it should mention the substitution. A test should pin down a named member, an empty, null and U+3000 name with a company, a blank name with only a zhiwei, all three blank, and a reused view bound first to an unnamed member and then to a named one.

@@ -2,7 +2,8 @@
  * Renders the members held in the MngGroupMember screen's data list, read from the screen on every
  * call, using the same row layout as the add-member screen. Each row shows name, zhiwei, company
  * and a check image whose selected state follows the member's checked flag. Rows are reused
- * through a Holder kept as the view's tag.
+ * through a Holder kept as the view's tag. A member without a name is labelled with the company,
+ * or else the zhiwei, in the name's place.
  */
 package com.teldetor.businesscard.contacts.ui.adapter;
 
@@ -60,15 +61,44 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.mTxtName.setText(instance.data.get(position).name);
-        holder.mTxtZhiWei.setText(instance.data.get(position).getZhiwei());
-        holder.mTxtCompany.setText(instance.data.get(position).getCompany());
+        CharSequence name = instance.data.get(position).name;
+        CharSequence zhiWei = instance.data.get(position).getZhiwei();
+        CharSequence company = instance.data.get(position).getCompany();
+
+        // The value that stands in for a blank name is cleared from its own line, so the row does
+        // not show it twice.
+        if (isBlank(name)) {
+            if (!isBlank(company)) {
+                name = company;
+                company = "";
+            } else if (!isBlank(zhiWei)) {
+                name = zhiWei;
+                zhiWei = "";
+            }
+        }
+
+        holder.mTxtName.setText(name);
+        holder.mTxtZhiWei.setText(zhiWei);
+        holder.mTxtCompany.setText(company);
 
         // Written on every bind so a reused row shows this member's checked state and not the
         // previous one's.
         holder.mCheck.setSelected(instance.data.get(position).isChecked());
 
         return convertView;
+    }
+
+    // Checked per character because trim() would keep a full-width space (U+3000).
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Holder {
